The statistics screen's setup is harder to follow than it needs to be. The "course_id" extra key is spelled out twice, once when the intent is built and once when it is read, and only a comment keeps the two in step. The whole of onCreate's real work sits inside an if on the intent, with the failure case trailing at the bottom. Fragment lookup, presenter wiring and toolbar setup are also all run together in one block. The screen should read plainly and keep the key in one place, with behaviour exactly as today.

Today onCreate sets the content view, binds the views and fetches the intent. Everything useful then happens inside `if (intent != null)`. That block reads the course id with `getStringExtra("course_id")` and looks for an existing `StatisticsFragment` in `R.id.content`. If there is none, it creates one with `newInstance(courseId)` and adds it in a transaction. It then builds a `StatisticsPresenter` on the fragment, sets the toolbar title from `R.string.statistics` and makes the back icon visible. The else branch at the very end throws `RuntimeException("use actionStart")`. `actionStart` writes the same key with `putExtra("course_id", courseId)`, and its doc comment has to warn that the two literals must match.

That duplicated literal is the main weakness. The coupling between writer and reader is held together only by a comment, so a typo on either side silently yields a null course id rather than a compile error. A single private constant, used by both `actionStart` and `onCreate`, removes the need for the warning. It stays private because the only sanctioned way in is `actionStart`. `CourseLearnActivity` calls `actionStart(this, mCourseId)`, and the test reaches the screen through the next started activity, so no outside code spells the key itself. The stored value stays "course_id", so any intent already built the old way still reads correctly.

The second weakness is shape. The happy path is nested one level deep, and the failure sits far from the check that causes it. I want to turn the check into a guard clause: if the intent is null, throw the same `RuntimeException` with the same message "use actionStart" straight away, and let the rest of onCreate run unindented. The throw still comes after `setContentView` and `ButterKnife.bind`, exactly as now. Nothing else runs on the null path in either version, so the observable behaviour is identical.

I also want to give the two distinct chores their own names. One private method finds the fragment in `R.id.content`, or adds a new one for the given course id, and returns it. Another private method sets the toolbar title and shows the back icon. onCreate then reads as four steps: check the intent, obtain the fragment, attach a presenter, set up the toolbar. The order stays as it is today, because the presenter is still constructed before the toolbar is touched and after the fragment exists.

I considered folding the presenter construction into the fragment helper, since the two always go together. I keep them apart, though. The existing comment explains why a fresh presenter is built on every onCreate even when the fragment is restored: the fragment's presenter field does not survive recreation. That comment belongs next to the presenter line, where a future reader might be tempted to move it inside the null branch. The part of the comment about the restored fragment keeping its course id from its own arguments belongs with the lookup, so I split it accordingly. I also considered dropping the intent null check altogether, since a launched activity practically always has an intent. Doing that would change which exception surfaces in the odd case, and this is meant to be a pure restructuring, so the check stays.

Edge cases behave as before. If the intent carries "course_id" = "c42", both versions call `StatisticsFragment.newInstance("c42")` on first creation and add it to `R.id.content`. They then build a presenter on it, set the title and show the back button. After a configuration change, `findFragmentById` returns the restored fragment in both versions, so `newInstance` is not called and the argument read from the intent is simply unused. A new presenter is still attached. If the intent lacks the extra, `getStringExtra` returns null in both versions, and null is passed through to `newInstance` unchanged. The one subtle difference is that the extra is now read as an argument to the helper call instead of into a local first. That is the same single read at the same point in onCreate.

The file header comment describes this flow. It still holds, but I want it to say that both sides share one extra key instead of implying two independent spellings. The `actionStart` doc comment must change too, because its warning about keeping literals in step becomes obsolete. The leftover inline markers for setting the view and the presenter stay where they label the corresponding steps.

Nothing outside the file needs to change. `actionStart` keeps its signature and static visibility. `onViewClicked` keeps its name and its `@OnClick` binding, which the generated view binding class probably relies on. The two bound fields keep their names and types for the same reason. The new helpers are private, so they add nothing to the public surface.

For testing, the existing flow test that opens the screen from the course learn activity should keep passing as is. A useful extra check would start the screen through `actionStart` with a known id and assert that the fragment in `R.id.content` is a `StatisticsFragment` created for that id. It would also assert that the toolbar title equals the statistics string and that the back icon is visible. Recreating the activity and asserting that the same fragment instance remains would pin down the find-or-add behaviour that the helper now owns.

@@ -1,6 +1,7 @@
 /*
- * Host screen for course statistics. actionStart puts a course id in the intent, and onCreate
- * reads it back. onCreate then adds a StatisticsFragment for that id unless one already sits in
+ * Host screen for course statistics. actionStart puts a course id in the intent under a single
+ * shared extra key, and onCreate reads it back. onCreate then adds a StatisticsFragment for that
+ * id unless one already sits in
  * R.id.content, attaches a new StatisticsPresenter to that fragment, and sets up the toolbar title
  * and back button.
  */
@@ -30,11 +31,16 @@
     TextView mTvToolbarTitle;
 
     /**
-     * Use this to open the screen; the "course_id" extra key must match the one read in onCreate.
+     * Intent extra key carrying the course id from actionStart to onCreate.
+     */
+    private static final String EXTRA_COURSE_ID = "course_id";
+
+    /**
+     * Use this to open the screen; the course id travels under EXTRA_COURSE_ID, which onCreate reads back.
      */
     public static void actionStart(Context context, String courseId) {
         Intent intent = new Intent(context, StatisticsActivity.class);
-        intent.putExtra("course_id", courseId);
+        intent.putExtra(EXTRA_COURSE_ID, courseId);
 
         context.startActivity(intent);
     }
@@ -46,36 +52,19 @@
         ButterKnife.bind(this);
 
         Intent intent = getIntent();
-        if (intent != null) {
-            String courseId = intent.getStringExtra("course_id");
-
-            //设置view
-
-            StatisticsFragment statisticsFragment = (StatisticsFragment) getSupportFragmentManager().findFragmentById(R.id.content);
-
-            // After recreation the fragment manager restores the existing fragment, which then
-            // keeps the course id from its own arguments. A fresh presenter is still built on
-            // every onCreate, because the fragment's presenter field does not survive recreation.
-            if (statisticsFragment == null) {
-
-                statisticsFragment = StatisticsFragment.newInstance(courseId);
-
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.add(R.id.content, statisticsFragment);
-                transaction.commit();
-            }
-
-            //设置presenter
-            new StatisticsPresenter(statisticsFragment);
-            mTvToolbarTitle.setText(getString(R.string.statistics));
-            mIvToolbarBack.setVisibility(View.VISIBLE);
-
-        } else {
+        if (intent == null) {
             // Only reached without an intent; the message points to actionStart as the way in.
             throw new RuntimeException("use actionStart");
         }
 
+        //设置view
+        StatisticsFragment statisticsFragment = findOrAddFragment(intent.getStringExtra(EXTRA_COURSE_ID));
 
+        //设置presenter
+        // A fresh presenter is built on every onCreate, because the fragment's presenter field
+        // does not survive recreation.
+        new StatisticsPresenter(statisticsFragment);
+        initToolbar();
     }
 
     /**
@@ -85,4 +74,29 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Returns the StatisticsFragment in R.id.content, adding a new one for courseId if none is there.
+     * After recreation the fragment manager restores the existing fragment, which then keeps the
+     * course id from its own arguments.
+     */
+    private StatisticsFragment findOrAddFragment(String courseId) {
+        StatisticsFragment statisticsFragment = (StatisticsFragment) getSupportFragmentManager().findFragmentById(R.id.content);
+        if (statisticsFragment == null) {
+            statisticsFragment = StatisticsFragment.newInstance(courseId);
+
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.content, statisticsFragment);
+            transaction.commit();
+        }
+        return statisticsFragment;
+    }
+
+    /**
+     * Shows the statistics title and the back button in the toolbar.
+     */
+    private void initToolbar() {
+        mTvToolbarTitle.setText(getString(R.string.statistics));
+        mIvToolbarBack.setVisibility(View.VISIBLE);
+    }
 }
